The condition database tests leave several parts of migration and upgrade behaviour unchecked. When old settings are migrated, only two of the six old keys are confirmed as deleted. Nobody checks that a migrated condition is still read back, and not replaced by the default, the next time the database opens. A partial old setting is only tried with a single key. After a schema upgrade, the carried-over intensity and distance are never compared, and a save is never shown to keep the old values. Coverage of these cases should be added so that regressions in them are caught.

Each test in this class opens a fresh `ConditionRepository` through the `only()` helper. That helper asserts there is exactly one condition row, loads it into a `Condition` and closes everything. The suite covers four scenarios. The first is a new database with a single stray old key. The second is a full set of old settings that are migrated. The last two are upgrades from schema versions 1 and 2.

Each scenario checks less than it could.

`oldSettingsBecomeOneConditionAndAreRemoved` writes six old keys. Its comment says all six are expected to be deleted. The assertions only confirm that `push_condition_magnitude` and `push_condition_location_lat` are gone. If the migration forgot `push_condition_seismic_scale_max`, `push_condition_distance`, `push_condition_last_known_location` or `push_condition_location_lng`, the test would still pass. The cleanup is a stated promise, so each removal should be asserted.

The migration is also tested only on the first open. The real risk lies in the second open. Once the keys are deleted, the next open must read the stored condition. It must not decide that nothing is there and create the "Default" row, and it must not add a second row. `only()` already fails on a second row. I want a test that sets the six keys, opens the database once, then opens it again. It should expect the migrated values: magnitude "4", intensity "3", distance "200", `useLastKnownLocation` false and latitude 35.5. Under the default condition the second read would give "6" and "500" and fail.

That new test needs the same six-key setup as the existing migration test. Copying the three-line `prefs.edit()` chain would invite drift between the two. I prefer to move it into a small private method, `putAllOldSettings()`, and call it from both tests. The values and key names stay exactly as they are now, so the existing test keeps its meaning.

For partial settings, the comment "one of three is not enough" implies that three keys are required before a migration happens. These are probably magnitude, seismic scale and distance, the three string settings. The test only tries one of them. A migration that accepted any two would pass. I want a case that sets magnitude "4" and seismic scale "3" without a distance. It should still expect the default condition: label "Default", magnitude "6" and distance "500". Both keys should remain in the preferences. If the migration wrongly fired, magnitude would read "4" and the `prefs.contains` checks would fail. The choice of distance as the missing third key rests on my reading of that comment. If the required set turns out to be different, the test name and comment must be adjusted.

`upgradeFrom` inserts a row with name 'old', magnitude '5', intensity '4' and distance 300. It asserts only the label, the magnitude and the new `enabled` default. An upgrade that rebuilt the table and lost or garbled intensity or distance would pass unnoticed. I will add checks that `intensity` is "4" and `maxDistance` is "300" right after the first read.

The distance column is declared INTEGER, and `maxDistance` is compared as a string elsewhere in the class ("500", "200"). So the condition probably reads the column with `getString`. SQLite turns the integer 300 into "300" for that call, so "300" is the right expectation.

The second half of `upgradeFrom` sets `notificationOverride` to true and `enabled` to false, saves, and checks both values come back. Those are the values opposite to the upgrade's defaults, which is sensible. It does not check that the save left the other columns alone. A `saveCondition` that wrote only some columns after an upgrade, or inserted a fresh row, would still pass, apart from the row count check. I will read the row once more into a local `saved` and assert label "old", magnitude "5", intensity "4" and distance "300".

I will also flip both flags back, override to false and enabled to true, save through a new repository and reread. That shows the columns hold either value and are not stuck at whatever the last write left. The existing `assertTrue(only().notificationOverride)` and `assertFalse(only().enabled)` stay unchanged. They run before the flags are flipped, so nothing is loosened. The local `repo` variable is reused for the second save, which matches the open, save, close pattern already in the method.

Both version tests share `upgradeFrom`, so the sharper checks apply to version 1 and version 2 alike. That matters most for version 2, where the notification columns already exist and the upgrade has to avoid touching them in a way that breaks the old data.

I considered checking the longitude of the migrated condition as well. The test never reads a longitude field, and I do not want to assume its name, so I leave that value out. Its key's removal is still asserted. I also considered a new fixture such as a version 3 schema. The current version number does not appear in these lines, so guessing a newer schema would make the test fragile.

The header comment says `only()` is the single helper and describes the last step of `upgradeFrom` as one save and reread. Both become inaccurate. The header should mention the shared old-settings helper, the reopen check, and that the upgrade path saves twice, checking both flag values and that the old fields survive. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests ConditionRepository against a condition.db that is new, migrated from old settings or
  * upgraded from an older schema. The only helper opens a repository, asserts there is exactly one
  * condition row and loads it into a Condition. It closes the cursor and the repository each time,
- * so every call reads committed state afresh. upgradeFrom builds an older schema by hand and
- * stamps its version, then lets a repository open it. Finally it saves and rereads the row to show
- * the newer columns can be written.
+ * so every call reads committed state afresh. putAllOldSettings writes the complete set of old
+ * preference keys, and a migrated condition is also read again after a second open. upgradeFrom
+ * builds an older schema by hand and stamps its version, then lets a repository open it. Finally
+ * it saves and rereads the row twice, flipping the newer columns both ways, and checks that the
+ * old fields survive each save.
  */
 package jp.co.telvitro.android.quake.model;
 
@@ -61,12 +63,23 @@
     }
 
     @Test
+    public void twoOfTheThreeOldSettingsAreStillNotEnough() {
+        // Magnitude and intensity without a distance still leave the old setting incomplete, so
+        // the default condition is expected and both keys are left where they are.
+        prefs.edit().putString("push_condition_magnitude", "4").putString("push_condition_seismic_scale_max", "3").commit();
+        Condition c = only();
+        assertEquals("Default", c.label);
+        assertEquals("6", c.magnitude);
+        assertEquals("500", c.maxDistance);
+        assertTrue(prefs.contains("push_condition_magnitude"));
+        assertTrue(prefs.contains("push_condition_seismic_scale_max"));
+    }
+
+    @Test
     public void oldSettingsBecomeOneConditionAndAreRemoved() {
         // All six old keys are present, so they are expected to become the fields of the single
         // condition and then be deleted.
-        prefs.edit().putString("push_condition_magnitude", "4").putString("push_condition_seismic_scale_max", "3")
-                .putString("push_condition_distance", "200").putBoolean("push_condition_last_known_location", false)
-                .putFloat("push_condition_location_lat", 35.5f).putFloat("push_condition_location_lng", 139.5f).commit();
+        putAllOldSettings();
         Condition c = only();
         assertEquals("4", c.magnitude);
         assertEquals("3", c.intensity);
@@ -75,6 +88,30 @@
         assertEquals(35.5, c.latitude, 1e-6);
         assertFalse(prefs.contains("push_condition_magnitude"));
         assertFalse(prefs.contains("push_condition_location_lat"));
+        assertFalse(prefs.contains("push_condition_seismic_scale_max"));
+        assertFalse(prefs.contains("push_condition_distance"));
+        assertFalse(prefs.contains("push_condition_last_known_location"));
+        assertFalse(prefs.contains("push_condition_location_lng"));
+    }
+
+    @Test
+    public void migratedConditionSurvivesReopening() {
+        putAllOldSettings();
+        only();
+        // The old keys are gone by now, so a second open has nothing to migrate and must read the
+        // stored condition rather than create the default one.
+        Condition again = only();
+        assertEquals("4", again.magnitude);
+        assertEquals("3", again.intensity);
+        assertEquals("200", again.maxDistance);
+        assertFalse(again.useLastKnownLocation);
+        assertEquals(35.5, again.latitude, 1e-6);
+    }
+
+    private void putAllOldSettings() {
+        prefs.edit().putString("push_condition_magnitude", "4").putString("push_condition_seismic_scale_max", "3")
+                .putString("push_condition_distance", "200").putBoolean("push_condition_last_known_location", false)
+                .putFloat("push_condition_location_lat", 35.5f).putFloat("push_condition_location_lng", 139.5f).commit();
     }
 
     private void upgradeFrom(int version, String columns) {
@@ -93,6 +130,8 @@
         assertEquals("old", c.label);
         assertEquals("5", c.magnitude);
         assertTrue(c.enabled);
+        assertEquals("4", c.intensity);
+        assertEquals("300", c.maxDistance);
         // Writing the override and enabled fields after the upgrade shows that those columns exist
         // and round-trip.
         c.notificationOverride = true;
@@ -102,6 +141,20 @@
         repo.close();
         assertTrue(only().notificationOverride);
         assertFalse(only().enabled);
+        // The save must keep the fields that came through the upgrade.
+        Condition saved = only();
+        assertEquals("old", saved.label);
+        assertEquals("5", saved.magnitude);
+        assertEquals("4", saved.intensity);
+        assertEquals("300", saved.maxDistance);
+        // Switching both back shows the columns also store the opposite values.
+        saved.notificationOverride = false;
+        saved.enabled = true;
+        repo = new ConditionRepository(app);
+        repo.saveCondition(saved);
+        repo.close();
+        assertFalse(only().notificationOverride);
+        assertTrue(only().enabled);
     }
 
     @Test
